Deserializing a construction metadata request always asks the decoder for the next element index, even when the format can promise that both elements arrive in descriptor order. kotlinx.serialization lets such formats announce strictly ordered decoding, and this serializer ignores the announcement, so compact ordered formats pay for index lookups they do not need. Please make it honour that promise and read network_identifier and then public_keys directly. Formats that do not make the promise must decode exactly as today, including missing, repeated and unknown elements, and serialized output must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each pass reads network_identifier for index 0, public_keys for index 1, or hands anything else to throwUnknownIndex. That suits a format with named or reorderable fields, because only the input knows what comes next. It is wasted work for a format that lays elements out in descriptor order and always writes all of them.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a true answer means the serializer may skip decodeElementIndex and read elements one after another from index zero upwards. The call is an optional optimisation, so the present loop is correct, but nothing in it ever asks the question. A decoder that would answer true is still driven through the index protocol.

Take an ordered decoder holding both elements. Under the present lines it is asked for an index three times, giving 0, 1 and -1; the mask goes from 0 to 1 to 3, and the constructor receives 3 with both values. Under the new lines the same decoder answers true once, the two elements are read at indices 0 and 1, the mask is set to 3 directly, and decodeElementIndex is never called. The constructor gets the same three arguments.

Now take a decoder that answers false, with input containing only public_keys. Today it reports 1 and then -1, so the mask ends at 2, the network identifier stays null, and those go to the constructor. With the new lines the only difference is the one decodeSequentially call before the loop. The indices, the mask of 2 and the null are the same, so whatever the constructor does about an absent optional element is untouched.

I keep the indexed loop whole in the other branch and do not try to fold both modes into one. A combined loop could invent its own index counter when the decoder is sequential, but it would still run the comparisons and the end check that the ordered mode makes pointless. Two branches also keep the differences visible: one trusts the order, the other trusts the reported index. Closing the structure and building the request stay shared after both, so neither branch can forget them.

In the sequential branch the previous value passed to decodeSerializableElement is null for both elements. Each is read exactly once there, so nothing earlier exists to merge with. The loop still passes back what it has read so far, because a repeated element can occur only in that mode, and a format may use the previous value when it does.

The sequential branch raises the cost of getting the order wrong. In the loop, a mismatch between a number and the descriptor is at least checked against an index the decoder supplies; when reading by position, a swapped pair simply hands the wrong bytes to the wrong serializer. So I want the two positions named once and used in the loop, the ordered reads and the write of public_keys. The descriptor assigns indices by the order of its addElement calls, and a short comment there ties that order to the names.

The list serializer would otherwise be fetched from the lazy array in four places, each with a cast and a literal slot. I move that lookup into one small private method, which childSerializers, both decoding branches and serialize can share. It is still evaluated at the point of use: the loop resolves it only when index 1 comes up, and serialize resolves it after writeSelf has run, as it does now. Since it goes through the same Lazy entry, it adds no second instance.

The optional flag on network_identifier needs some thought. Ordered decoding has no way to signal an omitted element, so a format may answer true only if its writer emits defaults as well. The serialize method leaves everything before public_keys to writeSelf, which probably asks the encoder whether a default value should be written. That remains the format's responsibility under the library's contract, and I would not second-guess it here. A decoder that answers true over input lacking network_identifier is breaking its promise, and it would now misread where the index loop might have coped. That is the one behavioural difference worth knowing about.

On the writing side nothing observable moves. The element is still encoded at index 1 with the same serializer and the same publicKeys value, between the same writeSelf and endStructure calls. The descriptor keeps its name, its count of two and its flags, so data already stored is read and written in the same shape. The class comment should mention the two ways of reading, since it describes how the index order is used.

A test should use a small recording decoder. Answering true, it should see reads at 0 and then 1, no decodeElementIndex call, one endStructure, and a request carrying both values. Answering false, it should cover both orders, public_keys alone, a repeated element receiving its earlier value, and an index such as 2 still reaching throwUnknownIndex. A round trip through an ordered format with network_identifier left at its default would check the remaining assumption about writeSelf.

@@ -3,7 +3,8 @@
  * structure, with network_identifier at index 0 and public_keys at index 1. One shared instance
  * holds the descriptor built in the static block. childSerializers, deserialize and serialize all
  * use that index order, and the list serializer for public keys comes lazily from slot 1 of
- * ConstructionMetadataRequest.lazySerializers.
+ * ConstructionMetadataRequest.lazySerializers. A decoder that promises sequential decoding is read
+ * straight through in that order; any other decoder is driven by the element indices it reports.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class ConstructionMetadataRequestSerializer implements GeneratedSerializer {
     public static final ConstructionMetadataRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. Sequential decoding reads by position alone, so a
+    // mismatch with the descriptor order would hand an element to the wrong serializer.
+    private static final int NETWORK_IDENTIFIER_INDEX = 0;
+    private static final int PUBLIC_KEYS_INDEX = 1;
 
     static {
         ConstructionMetadataRequestSerializer constructionMetadataRequestSerializer = new ConstructionMetadataRequestSerializer();
@@ -30,6 +35,7 @@
         // The element count 2 matches the two addElement calls; the boolean on each marks
         // network_identifier as optional and public_keys as required.
         GeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.icp.Icp.ConstructionMetadataRequest", constructionMetadataRequestSerializer, 2);
+        // Each call takes the next index, so the order here has to agree with the index constants.
         pluginGeneratedSerialDescriptor.addElement("network_identifier", true);
         pluginGeneratedSerialDescriptor.addElement("public_keys", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -37,43 +43,53 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr;
-        lazyArr = ConstructionMetadataRequest.lazySerializers;
         // Array positions follow the descriptor indices, so the lazy list serializer has to sit at
         // position 1.
-        return new KSerializer[]{NetworkIdentifierSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{NetworkIdentifierSerializer.INSTANCE, publicKeysSerializer()};
+    }
+
+    // The lazy slots follow the descriptor indices too.
+    private static KSerializer publicKeysSerializer() {
+        Lazy[] lazyArr = ConstructionMetadataRequest.lazySerializers;
+        return (KSerializer) lazyArr[PUBLIC_KEYS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] lazyArr;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        lazyArr = ConstructionMetadataRequest.lazySerializers;
         NetworkIdentifier networkIdentifier = null;
         List list = null;
         // Bit 1 of i records that network_identifier was read and bit 2 that public_keys was. For
         // example, input with only public_keys gives i = 2, and this mask goes to the request
         // constructor along with the values.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i |= 1;
-                // The value read so far is passed back in as previousValue, which
-                // kotlinx.serialization lets a format use when an element appears more than once.
-                networkIdentifier = (NetworkIdentifier) beginStructure.decodeSerializableElement(serialDescriptor, 0, NetworkIdentifierSerializer.INSTANCE, networkIdentifier);
-            } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                i |= 2;
-            } else {
-                // An index other than 0 or 1 is handed to throwUnknownIndex; the null return is
-                // reached only if that call returns.
-                unnamed.Errors.throwUnknownIndex(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element, once and in index order, so no index is asked for,
+            // there is no previous value to pass on, and both bits are set.
+            networkIdentifier = (NetworkIdentifier) beginStructure.decodeSerializableElement(serialDescriptor, NETWORK_IDENTIFIER_INDEX, NetworkIdentifierSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, PUBLIC_KEYS_INDEX, publicKeysSerializer(), null);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == NETWORK_IDENTIFIER_INDEX) {
+                    i |= 1;
+                    // The value read so far is passed back in as previousValue, which
+                    // kotlinx.serialization lets a format use when an element appears more than once.
+                    networkIdentifier = (NetworkIdentifier) beginStructure.decodeSerializableElement(serialDescriptor, NETWORK_IDENTIFIER_INDEX, NetworkIdentifierSerializer.INSTANCE, networkIdentifier);
+                } else if (decodeElementIndex == PUBLIC_KEYS_INDEX) {
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, PUBLIC_KEYS_INDEX, publicKeysSerializer(), list);
+                    i |= 2;
+                } else {
+                    // An index other than 0 or 1 is handed to throwUnknownIndex; the null return is
+                    // reached only if that call returns.
+                    unnamed.Errors.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -87,15 +103,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        Lazy[] lazyArr;
         ConstructionMetadataRequest request = (ConstructionMetadataRequest) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // writeSelf gets the encoder and descriptor first, so anything it writes comes before
         // public_keys, which is always written here.
         ConstructionMetadataRequestWriter.writeSelf(request, beginStructure, serialDescriptor);
-        lazyArr = ConstructionMetadataRequest.lazySerializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), request.publicKeys);
+        beginStructure.encodeSerializableElement(serialDescriptor, PUBLIC_KEYS_INDEX, publicKeysSerializer(), request.publicKeys);
         beginStructure.endStructure(serialDescriptor);
     }
 
